The PMP30 provider answers every device-description and export call with null. getDeviceInfo, getDeviceSettings, getTemplate and both createXMLDB variants give nothing back, so any screen or export built on the generic device service gets nothing for this model, or fails on a null. The provider should describe itself: its model and byte order, and its configuration categories with whether each has been modified. It should also be able to write that description, or caller-supplied maps, to an XML file, and offer an empty template with the same layout.

Today six of the overridden service methods are empty stubs. getTemplate returns null. Both createXMLDB overloads return null, and so do getDeviceInfo and getDeviceSettings. The rest of the provider is fully wired: it builds the configuration lazily through getDeviceConfig, offers readings and settings panels, and delegates file and device I/O to the configuration. The description and export side of the service contract is simply missing for this model. A caller that asks for the device info and iterates over it gets a NullPointerException. A caller that exports gets no file. This is a gap in the provider's own job, not a generic concern.

The provider already knows enough to fill these in without inventing data. It has its model name from getModelName. It knows that it switches DataPoint to little-endian every time the register map is requested. From the configuration it can get the list of configuration categories through getDeviceConfigOptions and the modified subset through getModifiedCategories. These are the same calls that getConfigurationOptions and getModifiedConfigOptions already forward to. So getDeviceInfo can return an ordered map with "Model" set to "PMP30" and "ByteOrder" set to "LittleEndian". getDeviceSettings can return, for each category in configuration order, a small map holding a single "Modified" entry of "true" or "false".

I considered reading actual register values per category through getDeviceConfig().getData. Nothing in this provider says which data point names belong to which category, though, and guessing names would tie the export to assumptions I cannot back up here. The category list with its modified state is exactly what the configuration exposes today, so the settings map stays at that level. A later change can enrich it once the configuration exposes per-category values.

getDeviceSettings goes through getDeviceConfig, so it builds the configuration on first use. That matches the delegating methods like getConfigurationOptions. It does not match the two modified checks, which deliberately avoid building anything. Building is acceptable here because the settings cannot be described without a configuration. If construction fails, getDeviceConfig prints the stack trace and returns null. In that case the new method returns an empty map rather than throwing, which is friendlier than getConfigurationOptions, since that method would hit a NullPointerException. I also treat a null option list or a null modified list as empty. That costs nothing, and I cannot confirm from here that the configuration never returns null.

For the XML I write a small, fixed layout by hand with a Writer rather than pulling in DOM and a Transformer. The document is flat. The file already uses java.io and java.util. Hand-writing keeps entry order exactly as the LinkedHashMaps give it, which a DOM serializer would also do but with far more code and configuration. The layout is an XML declaration naming UTF-8, a device element carrying the model attribute, an info section with one entry element per device-info pair, and a settings section with one category element per category, each holding its entries. Keys become name attributes and values become element text. Every key and value passes through an escape helper that replaces ampersand, less-than, greater-than and both quote characters, and turns a null into an empty string. A null devInfo or devSettings map simply produces an empty section.

The two-argument createXMLDB creates a temporary file with the prefix "pmp30-" and suffix ".xml". It writes through an OutputStreamWriter in UTF-8 and returns the file. I close the writer inside the try and then clear the reference, so the finally block only closes on the failure path. If anything throws an IOException, the exception is printed, the writer is closed, the partial file is deleted, and null is returned. This follows the provider's existing habit in getDeviceConfig of printing and returning null instead of propagating. The deletion happens after the close so that it also works where open files cannot be removed. I avoid try-with-resources, StandardCharsets and the diamond operator because the file is written in an older style and probably targets an older Java level. The encoding is passed as a string constant, which throws UnsupportedEncodingException, a subclass of IOException that the same catch already handles.

The one-argument createXMLDB has no settings of its own to write, so it fills them in from getDeviceSettings. Exporting with only device info therefore still carries the category list and modified flags, which is the natural reading of that overload. It also means this overload builds the configuration on demand.

getTemplate returns the same layout as an InputStream. It contains the device info and one category element per configuration option, but with no entries inside. It writes into a StringWriter and wraps the UTF-8 bytes in a ByteArrayInputStream, so no temporary file is involved. If the configuration cannot be built, the template still comes back with the info section and an empty settings section. Sharing one private writer method between getTemplate and createXMLDB guarantees the template and the database agree on element names and nesting.

As a worked example, take a configuration whose options are "Alarms" and "Comm" with only "Comm" modified. Today getDeviceSettings returns null and createXMLDB(getDeviceInfo()) passes a null map and gets null back. With the new lines, getDeviceInfo gives {Model=PMP30, ByteOrder=LittleEndian}. getDeviceSettings gives {Alarms={Modified=false}, Comm={Modified=true}}. createXMLDB with that info produces a temporary file whose settings section holds a category named Alarms with an entry "Modified" of false, followed by Comm with true.

A second example shows the escaping. If a caller passes devInfo with a key "Note" and the value a<b & "c", the entry text in the file becomes a&lt;b &amp; &quot;c&quot;, so the document still parses. Today the same call returns null and writes nothing.

Nothing else in the provider needs to move. The caching of the register map, panels and configuration stays as it is. So do the little-endian switch and the modified checks. Existing callers that fetch the register map, register the configuration as a property change listener and round-trip configuration files are untouched, because none of those methods change. The visible behaviour changes are confined to the six stubs. getDeviceInfo and getDeviceSettings now return non-null ordered maps. createXMLDB now returns a real temporary file. getTemplate returns a stream. Three of these, getDeviceSettings, the one-argument createXMLDB and getTemplate, now build the configuration on first use.

The header comment describes the provider's parts, so I extend it to mention the description and XML methods. I also add constants for the encoding and the temporary-file prefix so the declaration, the writer and the byte conversion cannot drift apart. New imports are ByteArrayInputStream, FileOutputStream, IOException, OutputStreamWriter, StringWriter, Writer and Map.

A test should pin down several things. getDeviceInfo should contain exactly Model and ByteOrder in that order. getDeviceSettings should list every configuration option, with Modified flipping to true after a property change marks its category. The file from createXMLDB should parse as XML and round-trip an escaped value. The stream from getTemplate should contain one empty category per option. Passing null maps to the two-argument createXMLDB should still yield a well-formed file with empty sections.

@@ -5,7 +5,10 @@
  * configuration from that map and links the configuration back to this provider. The readings and
  * settings panels are likewise made once, on first request, and are given this provider. The
  * configuration methods delegate to the cached configuration and create it on demand, while the
- * two modified checks only look at a configuration that already exists.
+ * two modified checks only look at a configuration that already exists. The device information
+ * names the model and its byte order, and the device settings list each configuration category
+ * with whether it has been modified. createXMLDB writes such maps to a UTF-8 XML file in the
+ * temporary directory, and getTemplate returns the same layout with empty categories.
  */
 package com.talvelio.cyberhawk.device.pmp30;
 
@@ -18,10 +21,17 @@
 import com.talvelio.cyberhawk.modbus.DataPoint;
 
 import java.beans.PropertyChangeListener;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -32,6 +42,12 @@
  */
 public class ModbusDeviceProvider extends ModbusDeviceService {
 
+    /** Character encoding of the XML database and of the template. */
+    private static final String XML_ENCODING = "UTF-8";
+
+    /** Prefix of the temporary files written by createXMLDB. */
+    private static final String XML_FILE_PREFIX = "pmp30-";
+
     /* ---------------------------------------------------------------------- */
     /* Constructor                                                            */
     /*                                                                        */
@@ -45,18 +61,64 @@
 
     @Override
     public InputStream getTemplate() {
-        return null;
+        // The template has the layout of the XML database: the device information and one empty
+        // category per configuration option, without any entries inside the categories.
+        LinkedHashMap<String, LinkedHashMap<String, String>> emptySettings =
+                new LinkedHashMap<String, LinkedHashMap<String, String>>();
+        DeviceConfig config = getDeviceConfig();
+        if (config != null) {
+            ArrayList<String> options = config.getDeviceConfigOptions();
+            if (options != null) {
+                for (String category : options) {
+                    emptySettings.put(category, new LinkedHashMap<String, String>());
+                }
+            }
+        }
+        try {
+            StringWriter out = new StringWriter();
+            writeXMLDB(out, getDeviceInfo(), emptySettings);
+            return new ByteArrayInputStream(out.toString().getBytes(XML_ENCODING));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public File createXMLDB(LinkedHashMap<String, String> devInfo,
             LinkedHashMap<String, LinkedHashMap<String, String>> devSettings) {
+        // Writes the maps to a new temporary file; on failure the partial file is removed and
+        // null is returned, as getDeviceConfig does when the configuration cannot be built.
+        File file = null;
+        Writer out = null;
+        try {
+            file = File.createTempFile(XML_FILE_PREFIX, ".xml");
+            out = new OutputStreamWriter(new FileOutputStream(file), XML_ENCODING);
+            writeXMLDB(out, devInfo, devSettings);
+            out.close();
+            out = null;
+            return file;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
         return null;
     }
 
     @Override
     public File createXMLDB(LinkedHashMap<String, String> devInfo) {
-        return null;
+        // The settings come from the configuration, which is built first if needed.
+        return createXMLDB(devInfo, getDeviceSettings());
     }
 
     @Override
@@ -73,12 +135,35 @@
 
     @Override
     public LinkedHashMap<java.lang.String, java.lang.String> getDeviceInfo() {
-        return null;
+        LinkedHashMap<String, String> info = new LinkedHashMap<String, String>();
+        info.put("Model", getModelName());
+        // getRegisterMap switches every data point to little endian for this model.
+        info.put("ByteOrder", "LittleEndian");
+        return info;
     }
 
     @Override
     public LinkedHashMap<java.lang.String, LinkedHashMap<java.lang.String, java.lang.String>> getDeviceSettings() {
-        return null;
+        // One entry per configuration category, in configuration order, telling whether the
+        // category has been modified. The configuration is built on first use; if it cannot be
+        // built the map is empty.
+        LinkedHashMap<String, LinkedHashMap<String, String>> settings =
+                new LinkedHashMap<String, LinkedHashMap<String, String>>();
+        DeviceConfig config = getDeviceConfig();
+        if (config == null) {
+            return settings;
+        }
+        ArrayList<String> options = config.getDeviceConfigOptions();
+        ArrayList<String> modified = config.getModifiedCategories();
+        if (options != null) {
+            for (String category : options) {
+                LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
+                entries.put("Modified",
+                        String.valueOf(modified != null && modified.contains(category)));
+                settings.put(category, entries);
+            }
+        }
+        return settings;
     }
 
     @Override
@@ -208,4 +293,61 @@
         // instance the other methods use.
         return getDeviceConfig();
     }
+
+    /* ---------------------------------------------------------------------- */
+    /* writeXMLDB()                                                           */
+    /* writes the device information and settings as an XML document          */
+    /*                                                                        */
+    /* ---------------------------------------------------------------------- */
+    private void writeXMLDB(Writer out, LinkedHashMap<String, String> devInfo,
+            LinkedHashMap<String, LinkedHashMap<String, String>> devSettings) throws IOException
+    {
+        out.write("<?xml version=\"1.0\" encoding=\"" + XML_ENCODING + "\"?>\n");
+        out.write("<device model=\"" + escapeXML(getModelName()) + "\">\n");
+        out.write("  <info>\n");
+        writeEntries(out, devInfo, "    ");
+        out.write("  </info>\n");
+        out.write("  <settings>\n");
+        if (devSettings != null) {
+            for (Map.Entry<String, LinkedHashMap<String, String>> category : devSettings.entrySet()) {
+                out.write("    <category name=\"" + escapeXML(category.getKey()) + "\">\n");
+                writeEntries(out, category.getValue(), "      ");
+                out.write("    </category>\n");
+            }
+        }
+        out.write("  </settings>\n");
+        out.write("</device>\n");
+    }
+
+    private static void writeEntries(Writer out, Map<String, String> entries, String indent)
+            throws IOException
+    {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            out.write(indent + "<entry name=\"" + escapeXML(entry.getKey()) + "\">"
+                    + escapeXML(entry.getValue()) + "</entry>\n");
+        }
+    }
+
+    private static String escapeXML(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':  sb.append("&amp;");  break;
+                case '<':  sb.append("&lt;");   break;
+                case '>':  sb.append("&gt;");   break;
+                case '"':  sb.append("&quot;"); break;
+                case '\'': sb.append("&apos;"); break;
+                default:   sb.append(c);        break;
+            }
+        }
+        return sb.toString();
+    }
 }
